The options screen has no way to undo a setting. Once someone moves the recordings folder with the directory browser, the only way back to the standard CallRecords folder is to find it again by hand. Likewise, the standard call count or quality can only be restored by remembering what it was. I'd like a long press on any settings row (auto-record, auto-delete, quality, call count, storage path) to put just that setting back to its default and save it. Ordinary taps should keep working exactly as they do now.

Today every row on this screen handles only a short tap through onClick. The auto-record and auto-delete rows toggle their check boxes. The quality and count rows open dialogs. The path row starts the directory browser with request code 1, and onActivityResult stores whatever folder comes back with a "/" appended. The defaults exist only as literals in load: auto-record true, auto-delete false, quality 1, count 25, and a path built from Environment.getExternalStorageDirectory() plus "/CallRecords/". They are used only as fallbacks when a preference key is missing, so once the user has changed something, no code path ever writes a default back.

The path is the worst case. Suppose the user browses to a music folder, say /storage/emulated/0/Music. Today strPath becomes that folder with a trailing slash, and the only way back is to navigate the browser to the CallRecords folder. If that folder does not exist yet, there may be no way back at all. The count works the same way: with a count of 80, the user has to drag the seek bar and hope to land on exactly 25 to restore the standard value.

I want a long press on a row to restore that row's setting only. A single "reset everything" button would need a new layout element and new strings. It would also be a blunt tool, because a user who only wants the folder back should not lose their quality choice. A long press needs no layout changes, it sits on the rows that already exist, and it maps one gesture to one setting, the same way the short tap does.

The first step is to give the defaults one home. I will move true, false, 1 and 25 into private static final constants and have load read them, so the fallback and the reset can never drift apart. The path cannot be a compile-time constant because it depends on external storage at run time. I will put its expression in a small private method and have load call it in place of the local cPath. Load keeps the same keys and the same values. I will rewrite its comment so it points at the constants rather than repeating the numbers.

The class will also implement View.OnLongClickListener, and init will register the activity as the long-click listener on rlAutoRec, rlPath, rlAutoDel, rlCount and rlQuality. The short-click registrations stay as they are. I am leaving out tvlang on purpose. The language lives in a different preferences file, "my_settings", and setLocale restarts the app. From the way setLocale works, MainActivity probably reapplies whatever "lang" holds, so "reset the language" would have to mean removing that key and restarting. That is a separate piece of work, and the language dialog already offers the first entry as a choice.

The handler has to respect the way this file saves. save writes all five values together from the fields, so every field must be current before it runs. For the two check-box rows, the right move is to call setChecked with the default instead of touching bRec or bDel directly. Then onCheckedChanged does what a tap would: it updates the field, enables or disables the count row for auto-delete, and saves. If the box already shows its default, setChecked fires nothing. That is fine, because the field and the stored value already agree and there is nothing to write.

Quality, count and path have no widget to drive, so the handler sets the field, updates whichever label save does not refresh, and calls save. save already sets stvQuality from intQuality, so quality needs only the field and the save. The count needs stvCount set, as the OK button in the count dialog does. The path needs stvPath set, as onActivityResult does. The reset path gets the trailing slash from the same expression load uses, so it matches the format onActivityResult produces.

The handler returns true for each of the five rows. A long press is consumed, so the normal click does not follow it. Without this, a long press on the quality row would reset the value and then open the quality dialog on top of it. For any other view it returns false, although only those five rows are registered.

Here is an example with a count of 80 and auto-delete on. Under the present lines, a long press on the count row is treated as nothing special. When the finger lifts, the short click opens the count dialog at 80. Under the new lines, intCount becomes 25, stvCount shows "25", save writes countcall as 25, and the other four keys are rewritten with their current values. No dialog opens.

A second example is a quality of 3. Today a long press on the quality row ends in the quality dialog with the high option checked. With the change, intQuality becomes 1, save stores 1 and sets the label to strQLow, and the dialog does not appear. Low is also the one option that showQualityDialog offers on every platform version, so the reset value is always one the user could have picked.

The count row has one edge case. load and onCheckedChanged disable rlCount whenever auto-delete is off, and Android does not deliver long clicks to a disabled view, just as it withholds short clicks. So the count row cannot be reset while auto-delete is off. That matches the existing rule that the row is usable only while auto-delete is on, and I am keeping that comment in load as it is. Long-pressing the auto-delete row while it is on unchecks the box. onCheckedChanged then disables the count row and saves, which is exactly what a short tap on a checked box does today.

A second edge case: setOnLongClickListener marks each row long-clickable. It does not touch the clickable flag, so the setClickable calls in load and onCheckedChanged still govern short taps on the count row. init runs before load, so load's enabling and disabling is applied after the listeners are attached, the same ordering the check-box listeners already rely on. I will also extend the summary comment at the top so it mentions the long press, because that comment currently lists the ways settings change and would otherwise be incomplete.

A test should long-press each of the five rows after setting non-default values. After each press, only the pressed setting's key should hold its default (true, false, 1, 25, or the external-storage path with "/CallRecords/"), and the other keys should be unchanged. The quality and count labels should show the reset values, and no dialog or browser should start. It should also confirm that a long press on the disabled count row leaves countcall alone, and that a short tap on every row still behaves as before. A cold start with empty preferences should load the same defaults as today.

@@ -5,6 +5,7 @@
  * and refreshes the quality label. Quality, count, delete-all and language are chosen in dialogs,
  * and the path comes back from a directory browser through onActivityResult. Choosing a language
  * stores it in "my_settings", updates the resources' locale and restarts at MainActivity.
+ * Long-pressing a settings row puts that one setting back to its default and saves.
  */
 package com.calrodex.audiorecorder;
 
@@ -41,8 +42,18 @@
 import java.io.File;
 import java.util.Locale;
 
-public class OptionActivity extends TrackedActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
+public class OptionActivity extends TrackedActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+		View.OnLongClickListener
 {
+	/**
+	 * Defaults used both when a key is missing in load and when a row is reset by a long press.
+	 * The default path depends on external storage, so it is built by defaultPath instead.
+	 */
+	private static final boolean DEF_REC = true;
+	private static final boolean DEF_DEL = false;
+	private static final int DEF_QUALITY = 1;
+	private static final int DEF_COUNT = 25;
+
 	// components
 	private LayoutInflater inflater;
 
@@ -120,15 +131,14 @@
 	
 	private void load()
 	{
-		// Keys must match the ones written in save exactly. The defaults are auto-record on,
-		// auto-delete off, quality 1, count 25.
-		bRec = spf.getBoolean("aurorec", true);
-		bDel = spf.getBoolean("autodel", false);
-		intQuality = spf.getInt("quality", 1);
-		intCount = spf.getInt("countcall", 25);
-		
-		String cPath = Environment.getExternalStorageDirectory() + "/CallRecords/"; 
-		strPath = spf.getString("path", cPath);
+		// Keys must match the ones written in save exactly. The defaults come from the DEF_
+		// constants and defaultPath, the same values a long press restores.
+		bRec = spf.getBoolean("aurorec", DEF_REC);
+		bDel = spf.getBoolean("autodel", DEF_DEL);
+		intQuality = spf.getInt("quality", DEF_QUALITY);
+		intCount = spf.getInt("countcall", DEF_COUNT);
+		
+		strPath = spf.getString("path", defaultPath());
 		
 		// The count row is usable only while auto-delete is on, the same rule that
 		// onCheckedChanged applies.
@@ -165,6 +175,15 @@
 	}
 	
 	/**
+	 * The folder used when no path is stored or when the path row is reset. It ends with "/" like
+	 * the paths stored by onActivityResult.
+	 */
+	private String defaultPath()
+	{
+		return Environment.getExternalStorageDirectory() + "/CallRecords/";
+	}
+	
+	/**
 	 * Writes every setting, not only the one that changed, so all fields must hold current values
 	 * before any call. commit writes synchronously.
 	 */
@@ -236,6 +255,13 @@
 		
 		cbAutoRec.setOnCheckedChangeListener(this);
 		cbAutoDel.setOnCheckedChangeListener(this);
+
+		// A long press on a row resets that row's setting; see onLongClick.
+		rlAutoRec.setOnLongClickListener(this);
+		rlPath.setOnLongClickListener(this);
+		rlAutoDel.setOnLongClickListener(this);
+		rlCount.setOnLongClickListener(this);
+		rlQuality.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -279,6 +305,46 @@
 				Voids.buy(this);
 				break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) 
+	{
+		// Puts only the pressed row's setting back to its default. The check boxes go through
+		// setChecked so onCheckedChanged saves and, for auto-delete, updates the count row; when a
+		// box already holds its default nothing fires and nothing needs saving. The count row is
+		// disabled while auto-delete is off, so it gets no long press then. Returning true keeps
+		// the ordinary click from following the long press.
+		switch (v.getId()) 
+		{
+			case R.id.roRecords:
+
+				cbAutoRec.setChecked(DEF_REC);
+				return true;
+			case R.id.roAutoDel:
+
+				cbAutoDel.setChecked(DEF_DEL);
+				return true;
+			case R.id.roQuality:
+
+				intQuality = DEF_QUALITY;
+				save();
+				return true;
+			case R.id.roCCall:
+
+				intCount = DEF_COUNT;
+				stvCount.setText(intCount + "");
+				save();
+				return true;
+			case R.id.roPath:
+
+				strPath = defaultPath();
+				stvPath.setText(strPath);
+				save();
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/**
